The Find trainer rejects cards whose front text is too long to be an answer, even when the card could still be used with its back text. Such a card has an image and a short back text, but it fails every display variant today, so it never appears in the Find trainer. Variant 1, which uses the back text as the answer, should also be the fallback when the front text is longer than the answer limit, not only when it is missing. Cards that already qualify must keep the variant they get today.

The Find trainer tries display variants 0, 1 and 2 in order and takes the first that fits. Variants 0 and 2 both use the front text as the answer. Variant 1 uses the back text, with the image and back sound as the question. At the end of the private `canUseCard`, every variant is subject to the same rule: `enoughInfo` must hold and the answer text `stringText` must be at most `ANSWER_LENGTH_MAX` characters, which is 25.

The weakness is in the variant 1 condition. Besides the image and a non-empty back text, it requires `Compare.stringIsEmpty( stringAnswerAlt )`. Here `stringAnswerAlt` is the front text run through the answer filter. Variant 1 is therefore only reachable for cards with no front text at all. Keeping the front text as the preferred answer seems to be the intent of that check. But the loop order already gives that preference: if both texts are present and the front fits, variant 0 wins before variant 1 is tried.

The gap appears when the front text is present but too long. The comment above the length check describes exactly this case: a 26-character front text fails variant 0 and the loop moves on to variant 1. Variant 1 then fails because the front text is not empty. Variant 2 fails on the same over-long front text. `getDisplayVariantFirst` returns null, the public `canUseCard` returns false, and the card is lost, even if it has an image and a three-letter back text that would make a good variant 1 answer.

Take a card with different front and back languages, an image, a back text of "cat", and a front text that is 32 characters after the answer filter. Today variant 0 gets `enoughInfo` true, but 32 is over 25, so it fails. Variant 1 fails on the non-empty front. Variant 2 fails on length. The result is null. With the fix, variant 1 sees a front text that cannot serve as the answer, has an image and a non-empty back text of length 3, and returns 1. Now take a card with front "dog" and back "cat". Variant 0 accepts it before and after, because variant 1 is never consulted.

The fix is to let variant 1 accept the card when the front text is unusable as an answer: either empty, or longer than the limit. The front text is measured exactly as variants 0 and 2 measure it. `stringAnswerAlt` is built with `getTextFilter( false )` and the front side, the same call that produces `stringText` in variants 0 and 2. "Too long" therefore means the same thing in all three variants, and bracket contents removed by the answer filter do not count against the limit.

I considered dropping the front-empty requirement from variant 1 entirely. That would let variant 1 win over variant 2 for a card with a short front text, an image and no back text… no, it would not, because variant 1 still needs a non-empty back text. But it would make variant 1 win whenever both texts exist, the front fits and variant 0 failed for another reason. Keeping an explicit "front unusable" condition states the intent directly and cannot reorder any card that qualifies today. I also considered reordering the variants, but the order is a documented contract of `getDisplayVariantFirst`, and the callers rely on the chosen variant index when they build components.

To keep the length rule in one place, I am adding a small private static helper. It returns true when a text is non-null and at most `ANSWER_LENGTH_MAX` long. The final return of `canUseCard` uses it, and so does the new variant 1 condition. The final expression stays equivalent to what it is now. The comment above it has to change, because it should now say what happens after variant 0 fails on a long front text. The class comment and the variant 1 comment in `createComponent` also mention when the back text becomes the answer. `createComponent` itself needs no change: for variant 1 it already sets the back sound and, for the answer, the back text.

Several edge cases need care. A front text of exactly 25 characters still fits. A card with that front and a back text goes to variant 0, and its variant 1 front condition would be false anyway. A front text of 26 characters now lets variant 1 through. When both the front and back texts are too long, variant 1 still fails on its own answer length and the card stays unusable. A card without an image cannot use variant 1 either way. The language check before the switch runs first and is untouched, so same-language cards are rejected as before. Whether the image has to exist on disk still follows `verifyFilesExistence` through `hasImageCardTrainer1Or2`.

The only difference a caller notices is the intended one. Cards whose front text is non-empty and over the limit, with an image and a fitting back text, now yield variant 1 from `getDisplayVariantFirst` and true from `canUseCard`, where they used to get null and false. Every other card gets the same variant as before. The reason is that variant 1 with a non-empty front is reachable only after variant 0 has failed, and with both texts present that means the front is too long.

Tests should pin down five cases. A card with a 26-character front, a short back and an image should yield variant 1. The same card without an image should yield null. A card with a 25-character front and a back text should yield variant 0. A card with an empty front, a back text and an image should still yield variant 1. A card with both texts over 25 characters should yield null.

@@ -9,7 +9,8 @@
 
 /**
  * Find trainer. A card qualifies if at least one of three display variants fits, tried in order 0,
- * 1, 2.
+ * 1, 2. The front text is the preferred answer (variants 0 and 2); the back text becomes the
+ * answer (variant 1) when the front text is missing or longer than the answer limit.
  */
 public class TrainerManagerFind extends TrainerManagerBase
 {
@@ -70,10 +71,15 @@
 			case 1: // question: image & back sound, answer: back text
 				stringText = this.getTextWithCard( cardFull,
 								getTextFilter( false ), false );
+				// Front text measured exactly as the answer of variants 0 and 2.
 				final String stringAnswerAlt = this.getTextWithCard( cardFull,
 								getTextFilter( false ), true );
+				// The back text is the answer only when the front text cannot be one: it is
+				// missing or longer than the answer limit.
+				final boolean frontUnusableAsAnswer = Compare.stringIsEmpty( stringAnswerAlt )
+								|| !fitsAnswerLength( stringAnswerAlt );
 				enoughInfo = ( hasImageCardTrainer1Or2( cardFull, verifyFilesExistence )
-								&& !Compare.stringIsEmpty( stringText ) && Compare.stringIsEmpty( stringAnswerAlt ));
+								&& !Compare.stringIsEmpty( stringText ) && frontUnusableAsAnswer );
 				break;
 
 			case 2: // question: image & front sound, answer: front text
@@ -91,9 +97,9 @@
 		}
 
 		// Answers over 25 characters reject this variant. For example, a 26-character front text
-		// fails variant 0 and the loop moves on to variant 1.
-		return  enoughInfo
-						&& ( stringText != null && stringText.length() <= ANSWER_LENGTH_MAX );
+		// fails variant 0; variant 1 then accepts the card if it has an image and a back text that
+		// fits, while variant 2 fails again on the same front text.
+		return  enoughInfo && fitsAnswerLength( stringText );
 
 	}
 
@@ -128,7 +134,7 @@
 				this.setComponentText( component, cardFull, !isQuestion );
 				break;
 
-			case 1: // question: image & back sound, answer: back text
+			case 1: // question: image & back sound, answer: back text (front text missing or too long)
 				component.setSoundPath( this.getSoundHashCardTrainer1Or2( cardFull, false ));
 				if ( !isQuestion ) {
 					this.setComponentText( component, cardFull, false );
@@ -161,6 +167,17 @@
 	}
 
 	/**
+	 * Checks whether a text is short enough to be shown as the answer of this trainer.
+	 *
+	 * @param answerText    Text after the answer filter
+	 * @return true if the text is not null and not longer than ANSWER_LENGTH_MAX
+	 */
+	private static boolean fitsAnswerLength( final String answerText )
+	{
+		return ( answerText != null && answerText.length() <= ANSWER_LENGTH_MAX );
+	}
+
+	/**
 	 * The answer filter also strips bracket contents. The question filter keeps them.
 	 */
 	private static EnumSet<TrainerStringOperation> getTextFilter(final boolean isQuestion )
